On the sub-device on/off settings screen, what the user has changed and what the switches show can drift apart. A switch flipped before the current settings arrive jumps back to the fetched value, yet the flip is still handed back on completion. If the activity is recreated, for example by rotation, every unsaved flip is forgotten and the completed result lacks it. A user's change should stay on its switch once the settings load, and should survive recreation both on screen and in the returned data. Untouched switches should keep showing the fetched values.

The screen holds two records of the same thing. One is the checked state of six switches, the other is the params node, which collects what the user changed. While the activity is alive and the settings have already arrived, the two agree. They part in two situations: when the settings arrive after the user has started, and when the activity is built a second time. Both come from the fact that nothing in this class relates a switch to its entry in params.

The first situation follows from the order of work in onCreate. The six streams are subscribed, then the request goes out, and its result goes to consumer 6 alone. That consumer calls setChecked from the fetched values. The switches are usable while the request is in flight, so a quick tap lands first and the response lands on top of it. The per-switch consumers write to params only when the switch is pressed, at least for most of the keys, so a programmatic setChecked does not correct the entry the tap left behind.

Take a sub-device whose fetched ngy is false. The user taps that switch on before the response, so params holds ngy true. The response arrives, consumer 6 sets the switch to false, nothing is pressed, and params still says true. The screen now reads off, and the complete button sends params as the "data" extra with ngy true in it. The user gets a setting that the screen denies. With the new lines the same response is applied and the switch then goes back to true, matching what is returned.

The second situation is plain loss. params is a final field made with the activity, and nothing writes it to the saved state. Suppose the index is 2 and the user has turned ngy on after loading. Rotating the device gives a new activity whose params ends up as {"subdev_index":2}. The platform may restore the checked state of the switch for a moment, but the new request resets it. With the new lines the node becomes {"ngy":true,"subdev_index":2} and the switch ends up on.

The rule I want is that an entry in params wins over a fetched value for the same switch, and a switch without an entry takes the fetched value. That needs a link between key and view, which this file lacks because each stream is wired by hand. I therefore fold the six repeated pairs of lines into bindSwitch, which remembers the switch under its key and then subscribes the same consumer with the same index. The map it fills serves both the saved state and the redisplay.

The keys have to match the ones the consumers write. SwitchStateConsumer writes znsd, nkg, wkg, ngy, wgy and zdgm, and the existing comment gives consumers 0 to 5 as smart manual, in, out, induction in, induction out and close door. I pair them in that order. This is an inference from the order of the writes, so it is probably right, but it is the one thing I would check against the consumer before merging, since a swapped pair would show an edit on the wrong switch.

For the redisplay I considered merging the edits into the fetched JsonNode before consumer 6 sees it. That would avoid setting a switch twice, but it relies on the settings sitting at the top level of the response, which is the consumer's business. Running consumer 6 unchanged and then calling showEdits in the same callback depends only on params and the views. Both steps happen in one success callback, so no other event falls between them, and a switch whose edit equals the fetched value sees no second change.

Another way would be to disable the switches until the settings arrive. That closes the early-tap case but does nothing for recreation, and it makes the screen unusable if the request fails. Skipping the request after recreation is no better: untouched switches still need their fetched values, and params does not hold those. Fetching again and laying the edits on top handles both with one mechanism.

For the saved state I use a nested Bundle of booleans rather than the text of params. The consumers store booleans under these keys, so nothing is lost, and there is no JSON to parse back and no parse failure to handle. Only keys registered in the map go in, so subdev_index stays out; it keeps coming from the intent. An edit that never happened has no entry, and it must stay absent, because a stored false would be indistinguishable from a deliberate switch-off.

Order matters within onCreate. The restore has to run before bindSwitch, because checkedChanges emits the current state on subscription. bindSwitch therefore sets the switch from its entry first and subscribes afterwards, so the initial value each consumer sees already equals the edit. If some consumer does record without checking for a press, it records the same value on subscription. On a first launch savedInstanceState is null, restoreEdits returns at once, and each switch starts as inflated.

A failed request needs no special treatment. The error still goes to consumer 7, showEdits does not run, and the restored edits are already on their switches from the binding step. The complete button then returns them along with subdev_index, which is what the user asked for. Going through several recreations also works, because restored edits sit in params like fresh ones and are saved again the next time.

A user who flips a switch on and then off again leaves an entry of false. That is still an edit: it is saved, restored and shown as off even if the fetched value is true. I keep that meaning because params already behaves so today, and dropping entries that match the fetched value would alter the returned data. The only difference a receiver can notice is that edits made before a recreation are now present, possibly ahead of subdev_index in the text, which should not matter to a JSON reader.

Some existing words need care as well. The comment on params says it is given only subdev_index in onCreate, which stops being true once saved edits are put there, so it has to say so. The class comment should mention the saved state. The new override is public, in line with onCreate here, which is safe whatever visibility the base class gives it. onCreate keeps its nested view lookups and its exception for a missing view; reshaping those serves a different purpose.

A test should hold back the response, press one switch, release the response with the opposite value, and check that the switch and the entry in params agree while an untouched switch takes the fetched value. A second should press a switch, recreate the activity, and check params both before and after the new response. A third should recreate without any edits and check that params holds subdev_index alone, which guards against saving the mere state of switches as if the user had chosen it.

@@ -5,7 +5,9 @@
  * "device" and "index" extras, keeps the index as subdev_index in the params field, and asks
  * DeviceApi.getFromService for the sub-device's current settings. Every handler and consumer is
  * constructed with this activity and a distinct integer: 0 and 1 for the two buttons, 0 to 5 for
- * the switches, 6 and 7 for the request's result and error.
+ * the switches, 6 and 7 for the request's result and error. Switch edits collected in params are
+ * kept in the saved state when the activity is recreated, and are put back on their switches after
+ * the fetched settings have been shown.
  */
 package com.fenmedex.app.device.infrared.kp5c3Gateway.door;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,16 +39,30 @@
 import com.jakewharton.rxbinding4.InitialValueObservable;
 import com.jakewharton.rxbinding4.widget.RxCompoundButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam extends BaseActivity {
     public static final int ZERO_FLAG = 0;
 
-
-    /**
-     * Created with the activity and given only subdev_index in onCreate; the query is built in a
-     * separate node, so get_gjcs never lands here.
+    /**
+     * Saved-state entry holding a Bundle with one boolean per edited switch, under its params key.
+     */
+    private static final String STATE_EDITS = "edits";
+
+
+    /**
+     * Created with the activity and given subdev_index in onCreate, along with any switch edits
+     * found in the saved state; the query is built in a separate node, so get_gjcs never lands here
+     * and the edits never reach the query.
      */
     public final ObjectNode params = JsonUtil.newObjectNode();
     public ActivityDeviceTimerBinding binding;
+
+    /**
+     * Each switch under the params key that records its edit, filled by bindSwitch.
+     */
+    private final Map<String, CompoundButton> switchesByKey = new LinkedHashMap<>();
 
 
     @Override
@@ -94,6 +111,10 @@
                                                         switchSmartManual, textCancel, textComplete, textTitle, toolbar, 3);
                                                 setContentView(binding.getRoot());
 
+                                                // Runs before the switches are bound, so each one
+                                                // already shows its edit when its stream starts.
+                                                restoreEdits(savedInstanceState);
+
                                                 // Cancel gets handler index 0 and complete gets 1.
                                                 binding.textCancel.setOnClickListener(new SetParamClickHandler(this, 0));
 
@@ -103,27 +124,16 @@
                                                 // current state as soon as it is subscribed, then
                                                 // one value per change, so each consumer sees an
                                                 // initial value before any user input.
-                                                InitialValueObservable smartManualChanges = RxCompoundButton.checkedChanges(binding.switchSmartManual);
-                                                // Each stream passes through bindUntilDestroy()
-                                                // before subscribing; consumers 0 to 5 map in order
-                                                // to smart manual, in, out, induction in, induction
-                                                // out and close door.
-                                                bindUntilDestroy().apply(smartManualChanges).subscribe(new SwitchStateConsumer(this, 0));
-
-                                                InitialValueObservable inChanges = RxCompoundButton.checkedChanges(binding.switchIn);
-                                                bindUntilDestroy().apply(inChanges).subscribe(new SwitchStateConsumer(this, 1));
-
-                                                InitialValueObservable outChanges = RxCompoundButton.checkedChanges(binding.switchOut);
-                                                bindUntilDestroy().apply(outChanges).subscribe(new SwitchStateConsumer(this, 2));
-
-                                                InitialValueObservable inductionInChanges = RxCompoundButton.checkedChanges(binding.switchInductionIn);
-                                                bindUntilDestroy().apply(inductionInChanges).subscribe(new SwitchStateConsumer(this, 3));
-
-                                                InitialValueObservable inductionOutChanges = RxCompoundButton.checkedChanges(binding.switchInductionOut);
-                                                bindUntilDestroy().apply(inductionOutChanges).subscribe(new SwitchStateConsumer(this, 4));
-
-                                                InitialValueObservable closeDoorChanges = RxCompoundButton.checkedChanges(binding.switchCloseDoor);
-                                                bindUntilDestroy().apply(closeDoorChanges).subscribe(new SwitchStateConsumer(this, 5));
+                                                // Consumers 0 to 5 map in order to smart manual,
+                                                // in, out, induction in, induction out and close
+                                                // door; each key is the one under which that
+                                                // consumer records an edit in params.
+                                                bindSwitch("znsd", binding.switchSmartManual, 0);
+                                                bindSwitch("nkg", binding.switchIn, 1);
+                                                bindSwitch("wkg", binding.switchOut, 2);
+                                                bindSwitch("ngy", binding.switchInductionIn, 3);
+                                                bindSwitch("wgy", binding.switchInductionOut, 4);
+                                                bindSwitch("zdgm", binding.switchCloseDoor, 5);
 
                                                 //传递过来的设备信息
                                                 Intent intent = getIntent();
@@ -151,9 +161,15 @@
                                                 // AutoDisposeLifecycle.scopeOnDestroy(this). The
                                                 // request starts only after the six switch streams
                                                 // are subscribed, so their initial values are
-                                                // delivered first.
+                                                // delivered first. Consumer 6 sets the switches to
+                                                // the fetched values, so showEdits follows it to
+                                                // put the user's own changes back on top.
+                                                SwitchStateConsumer showSettings = new SwitchStateConsumer(this, 6);
                                                 apiCall.to(AutoDisposeLifecycle.scopeOnDestroy(this))
-                                                        .subscribe(new SwitchStateConsumer(this, 6), new SwitchStateConsumer(this, 7));
+                                                        .subscribe(settings -> {
+                                                            showSettings.accept(settings);
+                                                            showEdits();
+                                                        }, new SwitchStateConsumer(this, 7));
 
                                                 //去掉返回按钮
                                                 getToolbar().setNavigationIcon(null);
@@ -174,5 +190,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps only the switches the user has changed; an untouched switch gets no entry, so it takes
+     * the fetched value again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = new Bundle();
+        for (String key : switchesByKey.keySet()) {
+            JsonNode edit = params.get(key);
+            if (edit != null) {
+                edits.putBoolean(key, edit.asBoolean());
+            }
+        }
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+        if (edits == null) {
+            return;
+        }
+        for (String key : edits.keySet()) {
+            params.put(key, edits.getBoolean(key));
+        }
+    }
+
+    /**
+     * Registers the switch under its params key, shows a restored edit on it, and subscribes the
+     * consumer with the given index to its checked-state stream until the activity is destroyed.
+     */
+    private void bindSwitch(String key, CompoundButton button, int consumerIndex) {
+        switchesByKey.put(key, button);
+        showEdit(key, button);
+        InitialValueObservable changes = RxCompoundButton.checkedChanges(button);
+        bindUntilDestroy().apply(changes).subscribe(new SwitchStateConsumer(this, consumerIndex));
+    }
+
+    private void showEdits() {
+        for (Map.Entry<String, CompoundButton> entry : switchesByKey.entrySet()) {
+            showEdit(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showEdit(String key, CompoundButton button) {
+        JsonNode edit = params.get(key);
+        if (edit != null) {
+            button.setChecked(edit.asBoolean());
+        }
+    }
+
 
 }
